Launching the screen recorders fails with a ClassCastException when the activity implements DebugHost but does not extend BaseDebugActivity. Such an activity should get working recorders through the ordinary string handling. Activities that launch correctly today must keep the dispatcher they have.

The selection tests one type and then relies on another. The branch is entered when `it is DebugHost`, but the first thing it does is evaluate `it as BaseDebugActivity` for the `UiLambdaDispatcher`. `DebugHost` is an alias for a listener interface, and the activity is only known to be an `AppCompatActivity`, so nothing there guarantees that an implementer also extends `BaseDebugActivity`. When it does not, the cast throws before `selection` has a value, so no recorders can be built from it. The launcher is started from the activity's `lifecycleScope`, so the exception probably ends up uncaught and takes the app down.

The condition should state everything the branch needs: `it is DebugHost && it is BaseDebugActivity`. Both checks are on the lambda's own `it`, so the compiler smart-casts it and the explicit cast is no longer needed. Testing only for `BaseDebugActivity` would be shorter, but a `BaseDebugActivity` that is not a `DebugHost` goes through `ActivityStringHandler` today, and that test would silently move it to the other dispatcher. A safe cast inside the branch would only leave a null to deal with, while the else path already serves activities that cannot use `UiLambdaDispatcher`.

Take an activity declared as `AppCompatActivity(), DebugHost`. At present the check is true and the cast throws. With the combined condition the check is false, and the activity gets the `ActivityStringHandler` entry under `"single"`. An activity that extends `BaseDebugActivity` and implements `DebugHost` still gets `UiLambdaDispatcher` with `0x17`, and a plain `AppCompatActivity` still takes the else path.

The comment above the branch says that every `DebugHost` uses `UiLambdaDispatcher`, which stops being true, so it has to change. The header only says that the choice depends on activity type, and it should name the actual rule. A test should cover the four combinations of the two types, and above all pin down that a `DebugHost` with another base class completes without an exception and yields one entry keyed `"single"`.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug menu's screen recorders once the owner's activity reaches at least the CREATED
- * state, and stores them in owner.screenRecorders. It picks a string dispatcher by activity type,
- * wraps it in a LocaleStepController over the supported languages, and pairs that with a
+ * state, and stores them in owner.screenRecorders. It picks UiLambdaDispatcher for a DebugHost that
+ * extends BaseDebugActivity and ActivityStringHandler for any other activity, wraps the dispatcher
+ * in a LocaleStepController over the supported languages, and pairs that with a
  * RecordingCoordinator. When debug mode is off, the stored map ends up empty.
  */
 package app.screenrecorder
@@ -26,13 +27,14 @@
         val localActivity = owner.activityRef.get() ?: return
         localActivity.lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
             val selection = localActivity.let {
-                // Activities implementing DebugHost dispatch through UiLambdaDispatcher and all
-                // others through ActivityStringHandler, so either branch yields exactly one entry,
-                // keyed "single".
-                if (it is DebugHost) {
+                // UiLambdaDispatcher needs a BaseDebugActivity, and implementing DebugHost does not
+                // guarantee one, so both types are checked. All other activities, including a
+                // DebugHost with a different base class, dispatch through ActivityStringHandler.
+                // Either branch yields exactly one entry, keyed "single".
+                if (it is DebugHost && it is BaseDebugActivity) {
                     mapOf(
                         "single" to LocaleStepController(
-                            UiLambdaDispatcher(it as BaseDebugActivity, 0x17),
+                            UiLambdaDispatcher(it, 0x17),
                             DebugMenuController.SUPPORTED_LANGUAGES
                         )
                     )
